The two cache helpers that read the stored cipher key and IV repeat the same lookup and fallback logic. Each one asks the cache for its entry three times in a single condition-and-decode sequence. This is hard to read, and the two copies could drift apart. Both helpers should read their entry once and share one rule for "decode the stored value, or make 16 random bytes". What callers get back must not change.

Today getCipherIv and getCipherKey are copies of each other that differ only in the cache name they use. Each calls cache.getString with the same name and default three times. The first call is the null check, the second feeds isEmpty, and the third feeds Base64.decode. If nothing usable is stored, the else branch creates a SecureRandom, allocates 16 bytes and fills them. The IV version also carries a stray blank line and a blank line before its return. Nothing is wrong with the result. The awkward part is the idiom: a single value is fetched repeatedly instead of being held in a local, and the fallback is written out twice.

The clean replacement is one private static helper that takes the cache and the entry name. It reads the string once into a local, decodes it when it is non-null and non-empty, and otherwise returns 16 freshly filled random bytes. The two getters then just return that helper's result for CIPHER_IV and CIPHER_KEY. I could simply hoist the repeated getString into a local inside each getter. That would fix the triple lookup but keep the duplicated branch, and the two copies would still be free to diverge, for example in the byte length. One helper makes the shared rule explicit. The "Same rule as the IV" comment on the key getter already describes it that way.

The existing comments remain true and stay on the getters. The IV comment says a stored value is reused and a new 16-byte IV is made but not saved there. The key comment says only encrypt persists a new key. The helper does no writing either, and its own doc comment says so. That way the contract that only encrypt stores the values stays visible where the bytes come from. The null check stays, because the cache may return null despite the default, and I don't want to depend on how SSBPCache handles that. Names callers use are untouched: SSBPCache calls only encrypt and decrypt, and those two signatures stay as they are.

Consider a cache with no IV entry. Today getString runs twice, for the null check and for isEmpty, and then 16 random bytes come back. With the helper it runs once, and the result is still 16 random bytes that are not stored. Now consider a cache whose key entry holds the Base64 text that encrypt wrote earlier. Today that text is looked up three times and decoded into the same 16 bytes. With the helper it is looked up once and decoded into those same bytes. Encrypt therefore still rewrites the same value, and decrypt still gets the key and IV that encrypt used.

A test should check two things. First, on an empty cache, encrypt followed by decrypt returns the original string, so both entries still get generated and stored. Second, two encrypt calls on one cache produce identical output for identical input, because the stored key and IV are reused. It should also confirm that decrypt of a value written before this refactor still works, since the stored Base64 format is unchanged.

@@ -40,19 +40,9 @@
 
     //Helper
     private static byte[] getCipherIv(SSBPCache cache) {
-        byte[] iv;
         // A stored non-empty value is decoded and reused. Otherwise a new 16-byte IV, the AES
         // block size, is made but not saved here, and saving is left to the caller.
-        if(cache.getString(CIPHER_IV, "") != null && !cache.getString(CIPHER_IV, "").isEmpty()) {
-            iv = Base64.decode(cache.getString(CIPHER_IV, ""), Base64.DEFAULT);
-        }else {
-            SecureRandom rand = new SecureRandom();
-            iv = new byte[16];
-            rand.nextBytes(iv);
-
-        }
-
-        return iv;
+        return readStoredOrRandom(cache, CIPHER_IV);
     }
 
     /**
@@ -60,17 +50,23 @@
      */
 
     private static byte[] getCipherKey(SSBPCache cache) {
-        byte[]   key;
         // Same rule as the IV: a stored key is reused, and otherwise 16 random bytes give a new
         // AES-128 key that only encrypt persists.
-        if(cache.getString(CIPHER_KEY, "") != null && !cache.getString(CIPHER_KEY, "").isEmpty()) {
-            key = Base64.decode(cache.getString(CIPHER_KEY, ""), Base64.DEFAULT);
-        }else {
-            SecureRandom rand = new SecureRandom();
-            key = new byte[16];
-            rand.nextBytes(key);
+        return readStoredOrRandom(cache, CIPHER_KEY);
+    }
+
+    /**
+     * Reads the Base64 value kept under name once and decodes it, or returns 16 fresh random
+     * bytes when nothing non-empty is stored. Nothing is written back here.
+     */
+    private static byte[] readStoredOrRandom(SSBPCache cache, String name) {
+        String stored = cache.getString(name, "");
+        if(stored != null && !stored.isEmpty()) {
+            return Base64.decode(stored, Base64.DEFAULT);
         }
-        return key;
+        byte[] fresh = new byte[16];
+        new SecureRandom().nextBytes(fresh);
+        return fresh;
     }
 
     /**
